Ad loads are supposed to run one after another: every request goes through the serial executor, whose comment promises that tasks run one at a time. In practice each task returns as soon as it has handed the request to the ad SDK. The next request then starts while the previous one is still pending. A background preload and a user-triggered load for the same slot can overlap, and a cached ad can be overwritten by a later one.

Each load should hold the queue until the SDK has reported success or failure. A bounded wait should keep a silent SDK from blocking later loads forever.

Today `dispatchLoad` wraps each request in a Runnable and hands it to `executor`, a `SerialExecutor`. That executor keeps its own `ArrayDeque`, and only when the wrapped Runnable returns does its `finally` block call `scheduleNext()`. The comment above it says tasks run one by one on the pool. The Runnable, though, only calls `loadRewardVideoFor` or `loadFullScreenAdFor`. Those build an `AdSlot` and call `getAdNative().loadRewardVideoAd(...)` or `loadFullScreenVideoAd(...)`, both of which take a listener and report back later. So the Runnable returns almost at once, `scheduleNext()` fires, and the next queued load is sent to the SDK while the first is still in flight. The serial queue orders the moments requests are sent, and nothing more.

This matters because of how the adapter is used. The program preloads with `loadAd(adSlot, getAdSource(), 4, null)`. Later it tries `popRewardVideoAd` and, if nothing is cached, calls `loadAd` again with a listener. The full-screen path follows the same pattern with type 5. With overlapping requests for the same ad id, a preload that finishes after the user-triggered load still ends up in `rewardVideoAds`. Two preloads can also race, and the later `put` silently replaces the earlier ad. The serial executor exists to prevent this kind of interleaving, and the async SDK call defeats it.

Example: a preload for ad id A with callback null, followed a moment later by a load for A with a `RewardVideoListener`. Under the present lines, the first task calls `loadRewardVideoAd` and returns, and the second starts right away, so two SDK requests for A are pending together. Under the new lines, the second task does not start until the first request's `onRewardVideoAdLoad` has stored the ad or its `onError` has run, or until the wait times out.

I could fix this inside `SerialExecutor`, by dropping the `scheduleNext()` from the `finally` and exposing a completion hook that the load code calls. But `executor` is a public static `Executor`, and its `execute(Runnable)` contract is the plain one: any Runnable handed to it should release the queue when it returns. Changing that would stall anything else ever submitted there. I prefer to leave `SerialExecutor` alone and make the task itself last as long as the load does. The dispatched Runnable waits on a `CountDownLatch` that the SDK listener counts down.

Blocking the single pool thread is acceptable here. The pool is built with one core thread, and only the serial executor feeds it, so that thread does nothing but run these tasks in order. If the SDK probably delivers its callbacks on the main thread, the worker simply parks until then. If it calls back synchronously on the worker during `loadRewardVideoAd`, the latch is already at zero and `await` returns immediately.

A silent SDK must not freeze the queue forever, so the wait is bounded. A new constant, `LOAD_TIMEOUT_SECONDS`, is set to 30. After that the task returns and the next load proceeds as it does today. A callback that arrives after the timeout still counts the latch down, which is harmless on an already-released latch. If the worker is interrupted while waiting, I restore the interrupt flag and return, and the `finally` in `SerialExecutor` moves the queue on.

The completion signal travels as a plain `Runnable` named `onFinished`. A small static `notifyFinished` treats null as a no-op. `loadRewardVideoFor` and `loadFullScreenAdFor` are public static, so another class may call them. I keep their four-argument forms with unchanged behaviour: they delegate with a null `onFinished`. A five-argument overload carries the signal. The private `loadRewardVideoAd2` and `loadFullScreenAd` gain the extra parameter directly.

Every terminal path must fire the signal, or the queue waits the full timeout for nothing. In the reward path there are three. The early return when `getAdNative()` is null sends error 2400 to the listener. `onError` sends 2400 with the formatted message. `onRewardVideoAdLoad` either caches the ad, hands it to the listener, or reports 2400 when `ad` is null. The full-screen path has the matching three: the early 5200 error, `onError` passing the raw `code` and `message`, and `onFullScreenVideoAdLoad` with its cache, listener and 5200 branches. The cached hooks `onRewardVideoCached` and `onFullScreenVideoCached` are not terminal and stay empty.

In each of these places the existing body moves inside a `try`, with `notifyFinished(onFinished)` in the `finally`. There are two reasons for this. First, the signal fires after the ad is in the map or the listener has run, so the next task sees the finished state. Second, an exception thrown by caller code inside a listener still releases the queue instead of costing a 30-second stall. The error codes, messages and the choice between caching and calling back stay exactly as they are.

In `dispatchLoad`, an `adType` other than 4 or 5 currently does nothing and returns. With the latch it would wait out the timeout, so the `switch` gains a `default` that fires the signal at once. If a load method throws before reaching the SDK, for example inside `buildAdSlot`, the exception leaves `run()` before `awaitLoadResult` is reached. The behaviour then matches today: `SerialExecutor`'s `finally` still schedules the next task.

Re-entrancy needs a check. A listener that reacts to an error by calling `loadAd` again only enters `SerialExecutor.execute`, which is synchronized but brief and just enqueues. It cannot deadlock against the waiting worker, because the worker holds no lock while it awaits. `loadDefaultAd` goes through `dispatchLoad` too, so the delayed default preload is serialized the same way.

For callers nothing visible changes except timing. `loadAd` keeps its signature, `popRewardVideoAd` and `popFullScreenVideoAd` are untouched, and listeners receive the same calls with the same codes. The only difference is that a second load now starts after the first has finished rather than alongside it.

The new import is `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported for the pool.

A test should use a fake `TTAdNative` that holds on to the listener without answering. Dispatching two reward loads, it should find that the second `loadRewardVideoAd` call does not happen until the first listener's `onRewardVideoAdLoad` or `onError` is invoked. It should also check that the queue moves on after the timeout when the fake never answers. Further cases: a listener that throws from `onRewardVideoAdLoad` still lets the next load proceed, an unknown `adType` releases immediately, and a preload followed by a listener load for the same id leaves exactly one ad cached.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +36,8 @@
 
     private static volatile AdAdapterBase2 instance = null;
     public static Executor executor;
+    // 单个广告请求等待SDK回调的最长时间（秒），超时后放行下一个请求
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     public AdAdapterBase2() {
         rewardVideoAds = new ConcurrentHashMap<>();
@@ -69,16 +72,35 @@
     private void dispatchLoad(final AdRequest request, final AdInfo adInfo, final int adType, final AdLoadCallback callback) {
         executor.execute(new Runnable() {
             public void run() {
+                final CountDownLatch finished = new CountDownLatch(1);
+                final Runnable onFinished = new Runnable() {
+                    public void run() {
+                        finished.countDown();
+                    }
+                };
                 switch (adType) {
                     case 4:
-                        loadRewardVideoFor(AdAdapterBase2.this, request, adInfo, callback); // 激励视频
+                        loadRewardVideoFor(AdAdapterBase2.this, request, adInfo, callback, onFinished); // 激励视频
                         break;
                     case 5:
-                        loadFullScreenAdFor(AdAdapterBase2.this, request, adInfo, callback); // 全屏视频
+                        loadFullScreenAdFor(AdAdapterBase2.this, request, adInfo, callback, onFinished); // 全屏视频
                         break;
-                }
+                    default:
+                        onFinished.run();
+                        break;
+                }
+                // 等待SDK回调结束后再放行队列中的下一个请求
+                awaitLoadResult(finished);
             }
         });
+    }
+
+    private static void awaitLoadResult(CountDownLatch finished) {
+        try {
+            finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 按顺序逐个在线程池中执行任务
@@ -200,16 +222,30 @@
     }
 
     public static void loadRewardVideoFor(final AdAdapterBase2 adAdapter, final AdRequest request, final AdInfo adInfo, final AdLoadCallback callback) {
-        adAdapter.loadRewardVideoAd2(request, adInfo, callback);
-    }
-
-    private void loadRewardVideoAd2(AdRequest request, AdInfo adInfo, final AdLoadCallback callback) {
+        loadRewardVideoFor(adAdapter, request, adInfo, callback, null);
+    }
+
+    public static void loadRewardVideoFor(final AdAdapterBase2 adAdapter, final AdRequest request, final AdInfo adInfo, final AdLoadCallback callback, final Runnable onFinished) {
+        adAdapter.loadRewardVideoAd2(request, adInfo, callback, onFinished);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void loadRewardVideoAd2(AdRequest request, AdInfo adInfo, final AdLoadCallback callback, final Runnable onFinished) {
         if (getAdNative() == null) {
-            if (callback != null) {
-                ((RewardVideoListener) callback)
-                        .onError(2400,
-                                StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{})
-                        );
+            try {
+                if (callback != null) {
+                    ((RewardVideoListener) callback)
+                            .onError(2400,
+                                    StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{})
+                            );
+                }
+            } finally {
+                notifyFinished(onFinished);
             }
             return;
         }
@@ -220,34 +256,42 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             public void onError(final int code, final String message) {
-                if (callback != null) {
-
-                    String msg = String.format(
-                            StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{})
-                            , code, message
-                    );
-                    ((RewardVideoListener) callback)
-                            .onError(
-                                    2400,
-                                    msg
-                            );
+                try {
+                    if (callback != null) {
+
+                        String msg = String.format(
+                                StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{})
+                                , code, message
+                        );
+                        ((RewardVideoListener) callback)
+                                .onError(
+                                        2400,
+                                        msg
+                                );
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
             }
 
             // 加载到广告时
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                if (ad != null) {
-                    if (callback == null) {
-                        rewardVideoAds.put(adId, ad);
+                try {
+                    if (ad != null) {
+                        if (callback == null) {
+                            rewardVideoAds.put(adId, ad);
+                        } else {
+                            ((RewardVideoListener) callback).onRewardVideoAdLoad(ad);
+                        }
                     } else {
-                        ((RewardVideoListener) callback).onRewardVideoAdLoad(ad);
-                    }
-                } else {
-                    if (callback != null) {
-                        ((RewardVideoListener) callback)
-                                .onError(2400
-                                        , StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{}));
-                    }
+                        if (callback != null) {
+                            ((RewardVideoListener) callback)
+                                    .onError(2400
+                                            , StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
             }
 
@@ -260,13 +304,21 @@
     }
 
     public static void loadFullScreenAdFor(final AdAdapterBase2 adAdapter, final AdRequest request, final AdInfo adInfo, final AdLoadCallback callback) {
-        adAdapter.loadFullScreenAd(request, adInfo, callback);
-    }
-
-    private void loadFullScreenAd(AdRequest request, final AdInfo adInfo, final AdLoadCallback callback) {
+        loadFullScreenAdFor(adAdapter, request, adInfo, callback, null);
+    }
+
+    public static void loadFullScreenAdFor(final AdAdapterBase2 adAdapter, final AdRequest request, final AdInfo adInfo, final AdLoadCallback callback, final Runnable onFinished) {
+        adAdapter.loadFullScreenAd(request, adInfo, callback, onFinished);
+    }
+
+    private void loadFullScreenAd(AdRequest request, final AdInfo adInfo, final AdLoadCallback callback, final Runnable onFinished) {
         if (getAdNative() == null) {
-            if (callback != null) {
-                ((FullScreenLoadCallback) callback).onError(5200, StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{}));
+            try {
+                if (callback != null) {
+                    ((FullScreenLoadCallback) callback).onError(5200, StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{}));
+                }
+            } finally {
+                notifyFinished(onFinished);
             }
             return;
         }
@@ -276,8 +328,12 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             public void onError(final int code, final String message) {
-                if (callback != null) {
-                    ((FullScreenLoadCallback) callback).onError(code, message);
+                try {
+                    if (callback != null) {
+                        ((FullScreenLoadCallback) callback).onError(code, message);
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
             }
 
@@ -289,19 +345,23 @@
 
             // 加载到广告时
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    if (callback == null) {
-                        StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                        StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                        fullScreenVideoAds.put(adInfo.getAdId(), ad);
-                    } else {
-                        StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                        StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                        ((FullScreenLoadCallback) callback).onFullScreenVideoAdLoad(ad);
-                    }
-                } else if (callback != null) {
-                    ((FullScreenLoadCallback) callback)
-                            .onError(5200, StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{}));
+                try {
+                    if (ad != null) {
+                        if (callback == null) {
+                            StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+                            StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+                            fullScreenVideoAds.put(adInfo.getAdId(), ad);
+                        } else {
+                            StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+                            StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+                            ((FullScreenLoadCallback) callback).onFullScreenVideoAdLoad(ad);
+                        }
+                    } else if (callback != null) {
+                        ((FullScreenLoadCallback) callback)
+                                .onError(5200, StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{}));
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
             }
         });
